The address path is only followed as far as the editor starting with the saved copy. Nothing checks that finishing the editor there also opens the share screen with the edited file. Neither path has a case where the user leaves the editor without saving, so a regression that opens the share screen on a cancelled edit would go unnoticed. The suite should cover the whole round trip on both entry paths, and should also cover a cancelled edit, which must start nothing. The header description should say so.

Today the gallery test does the full round trip. It starts the activity with "no" = 1 and waits for the drawable. It taps the editor button and checks the editor intent. It then builds the editor screen under Robolectric, checks RESULT_OK, an "extra-output-uri" in the "Mega photo editor" folder and a non-empty output file, and feeds that result back with receiveResult. Finally it checks that ShareActivity gets the absolute path as a string. The address test stops much earlier. It waits for the copy FILENAME-1.jpg under PhotoEntertainment/.MyImages, taps the button and checks that the editor's data is the copy's URI. After that it checks nothing.

So half of the file's stated job is covered on only one path. The header says the tests check "that its result leads to ShareActivity with the output path". For the address path that claim is only implied. The activity probably handles the editor result the same way on both paths, but the address path differs in what it hands the editor. A saved copy is passed instead of the source URI. That makes it the path where the activity's own state matters most when the result comes back. A test that only stops at the start of the editor cannot catch a break there.

The second gap is the result code. Every result the suite feeds back is RESULT_OK. An activity that forgot to look at the result code would still pass every test while opening ShareActivity after the user backed out of the editor. Feeding RESULT_CANCELED with a null intent and asserting TestSupport.nothingStarted() pins that down. The null data matters too. A cancelled editor usually returns no intent, so the activity must not touch the result before it checks the code. A handler that reads "extra-output-uri" first would fail this case with an exception instead of quietly doing nothing.

Repeating the whole editor-screen block in a second test would copy six lines of setup and checks. I prefer to lift it into a private helper, editedResult. It builds the editor screen for a given intent and checks RESULT_OK, the folder name and the non-empty output, then returns the result intent. A small outputOf helper turns that intent into the output file. The gallery test keeps every check it has today; they simply move into the helper, so nothing is loosened. The address test gains the same checks for free. The comment about Robolectric finishing the editor with RESULT_OK moves with the code it describes, and so does the note that output lands where My creations reads.

I considered a separate test method for the address round trip. It would repeat the address setup, including the wait on the copy file and the loading view. It would also rely on FILENAME-1.jpg being the name the activity writes for the first address in a test, which a second test in the same run might not share if the numbering carries over. Extending the existing address test avoids both problems. It already has the copy and the editor intent in hand, so it only needs to keep that intent in a local instead of inlining nextStarted().

For the cancelled case I use the gallery path, because it needs no network-style loading. I wait for the drawable as the other gallery tests do, so the tap is not racing the decode. I write the source with a different colour than the other tests. That changes nothing about behaviour; it just keeps the fixtures distinct. The test takes the editor intent with nextStarted(), which should consume it. nothingStarted() then sees only what the result handling starts. The unmounted-storage test already relies on nothingStarted() after an editor tap, though it calls no nextStarted() before it.

As a concrete example, take the address test with web.jpg in blue. Today the test ends after asserting that the editor data equals Uri.fromFile of the .MyImages/FILENAME-1.jpg copy. With the new lines, the editor screen is built from that same intent and must finish with RESULT_OK and an output in "Mega photo editor". The result goes back to the activity, and the next started intent must target ShareActivity with "imageUri" equal to the output's absolute path. For the cancelled case, a tap on a displayed source.jpg followed by RESULT_CANCELED and no intent must leave the started-activity queue empty. Today no such case exists at all.

Nothing about the activity changes, and no existing assertion is dropped or weakened. The gallery test still checks the editor class name and data before calling the helper. It still checks the ShareActivity class and the plain-string path after. The only difference is that the output file now comes from outputOf(result) rather than an inline expression. The unreadable-image, missing-URI and unmounted-storage tests are untouched.

The header comment needs one sentence to stay true. It should say that the result check runs on both entry paths and that a cancelled editor starts nothing. The rest of the description, covering the two entry paths, the toasts, the unwired button and the dialog, remains accurate.

The helpers are private and static, since they use no test state beyond their arguments. They sit after the last test so the test methods read first. They call only what the file already uses: Robolectric.buildActivity, shadowOf, getParcelableExtra and the JUnit asserts. No new import is needed.

@@ -2,7 +2,8 @@
  * Drives ImageDisplayActivity along both entry paths. "no" = 1 is a picked image the activity
  * decodes itself; no "no" is an address it loads and saves a copy of under
  * PhotoEntertainment/.MyImages. The tests check that the editor starts with the right data and
- * that its result leads to ShareActivity with the output path. They also check that missing or
+ * that, on both paths, its result leads to ShareActivity with the output path, while a cancelled
+ * editor starts nothing. They also check that missing or
  * broken images give their toasts, a missing "imageUri" leaves the editor unwired, and unmounted
  * storage shows a dialog instead of starting anything.
  */
@@ -61,15 +62,8 @@
         assertEquals(AdobeImageEditorActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals(Uri.fromFile(source), editor.getData());
 
-        // Under Robolectric the editor screen finishes setup with RESULT_OK and an
-        // "extra-output-uri".
-        Activity editorScreen = Robolectric.buildActivity(AdobeImageEditorActivity.class, editor).setup().get();
-        assertEquals(Activity.RESULT_OK, shadowOf(editorScreen).getResultCode());
-        Intent result = shadowOf(editorScreen).getResultIntent();
-        File output = new File(((Uri) result.getParcelableExtra("extra-output-uri")).getPath());
-        // Output lands in the same "Mega photo editor" folder that My creations reads.
-        assertEquals("Mega photo editor", output.getParentFile().getName());
-        assertTrue(output.length() > 0);
+        Intent result = editedResult(editor);
+        File output = outputOf(result);
 
         shadowOf(activity).receiveResult(editor, Activity.RESULT_OK, result);
         Intent share = TestSupport.nextStarted();
@@ -90,7 +84,15 @@
 
         TestSupport.tapAndBounce(activity.findViewById(R.id.editorRelative));
         // On the address path the editor is given the saved copy, not the source URI.
-        assertEquals(Uri.fromFile(copy), TestSupport.nextStarted().getData());
+        Intent editor = TestSupport.nextStarted();
+        assertEquals(Uri.fromFile(copy), editor.getData());
+
+        // The editor's result leads to ShareActivity on this path as well.
+        Intent result = editedResult(editor);
+        shadowOf(activity).receiveResult(editor, Activity.RESULT_OK, result);
+        Intent share = TestSupport.nextStarted();
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        assertEquals(outputOf(result).getAbsolutePath(), share.getStringExtra("imageUri"));
     }
 
     @Test
@@ -107,6 +109,21 @@
         // With "no" = 1, bytes that are not an image give "Failed to load image " followed by the
         // URI.
         TestSupport.waitFor(() -> ("Failed to load image " + Uri.fromFile(broken)).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void cancelledEditorSharesNothing() throws Exception {
+        File source = TestSupport.writeJpeg(new File(Environment.getExternalStorageDirectory(), "source.jpg"), Color.YELLOW);
+        ImageDisplayActivity activity = TestSupport.started(ImageDisplayActivity.class, new Intent()
+                .putExtra("imageUri", Uri.fromFile(source).toString()).putExtra("no", 1));
+        TestSupport.waitFor(() -> ((ImageView) activity.findViewById(R.id.selectedImageView)).getDrawable() != null);
+
+        TestSupport.tapAndBounce(activity.findViewById(R.id.editorRelative));
+        Intent editor = TestSupport.nextStarted();
+        // Leaving the editor without saving gives RESULT_CANCELED and no result intent, so the
+        // activity must not open ShareActivity.
+        shadowOf(activity).receiveResult(editor, Activity.RESULT_CANCELED, null);
+        assertTrue(TestSupport.nothingStarted());
     }
 
     @Test
@@ -130,4 +147,21 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(TestSupport.nothingStarted());
     }
+
+    // Runs the editor screen for the given intent and returns its result. Under Robolectric the
+    // editor screen finishes setup with RESULT_OK and an "extra-output-uri".
+    private static Intent editedResult(Intent editor) {
+        Activity editorScreen = Robolectric.buildActivity(AdobeImageEditorActivity.class, editor).setup().get();
+        assertEquals(Activity.RESULT_OK, shadowOf(editorScreen).getResultCode());
+        Intent result = shadowOf(editorScreen).getResultIntent();
+        File output = outputOf(result);
+        // Output lands in the same "Mega photo editor" folder that My creations reads.
+        assertEquals("Mega photo editor", output.getParentFile().getName());
+        assertTrue(output.length() > 0);
+        return result;
+    }
+
+    private static File outputOf(Intent result) {
+        return new File(((Uri) result.getParcelableExtra("extra-output-uri")).getPath());
+    }
 }
